A tile's speaking indicator can only go away by timing out, two seconds after the last sign of voice. The call screen should be able to clear it at once, for example when a participant mutes, so that nobody appears to be talking when they are not.

The only place that makes the indicator's background transparent is inside the delayed Runnable posted with 2000 ms. It sets the background to R.color.touming when curentCount >= showCount, meaning no newer show has happened in between. That suits a speaker who trails off, but a screen that already knows the person has stopped has nothing to call. The activity already triggers showVolumeImage, so it is the natural party to ask for the opposite too.

I want a public hideVolumeImage on the tile that does the clearing, and I want the Runnable to call it, so the timed and the immediate hide cannot drift apart. Shortening the delay is the obvious alternative, but it would make the mark flicker between voice events for everyone and still not be immediate. Cancelling the pending Runnable would mean keeping the Handler and Runnable around for little gain: a late clear of an already transparent background changes nothing on screen.

For the same reason I leave showCount alone when hiding. Take a show at 0 s with snapshot n and a mute at 0.5 s. Today the mark stays until 2 s; with the new call it disappears at 0.5 s, and the Runnable at 2 s just sets the same transparent background again. If the person speaks again at 1 s, that show takes n+1, so the Runnable at 2 s sees n < n+1 and leaves the mark, and the one at 3 s clears it. An early hide therefore never cuts a later show short.

Hiding before anything has been shown should be harmless, as it only sets a transparent background. The method touches a view, so it belongs on the main thread, and its comment should say so. Tests should pin down the immediate clear, the show after a hide that survives the older Runnable, and the unchanged two-second timeout when nobody hides early.

@@ -141,12 +141,27 @@
                     // Example: calls at 0 s and 1 s take snapshots n and n+1; at 2 s the first
                     // runnable sees n < n+1 and leaves the image, and at 3 s the second clears it.
                     if (curentCount >= showCount){
-                        if (imageView != null) {
-                            imageView.setBackgroundResource(R.color.touming);
-                        }
+                        hideVolumeImage();
                     }
                 }
             }, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the speaking indicator at once instead of waiting for the delayed hide, for example
+     * when the participant mutes. A later showVolumeImage call shows it again for its full time.
+     * Call it on the main thread.
+     */
+    public void hideVolumeImage() {
+        try {
+            // A hide still pending from showVolumeImage only repeats this, so it need not be
+            // cancelled.
+            if (imageView != null) {
+                imageView.setBackgroundResource(R.color.touming);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
